The favorites article list repeats the same screen-state code in several places. The switch to the connect panel is written out twice, once for starting offline and once for a failed request with nothing loaded, and the two copies have already drifted: only one checks the description view before writing to it. The end-of-request bookkeeping is copied between the success and failure replies, and load-more repeats its "stop loading and tell the user" pair. I want each of these states expressed once, so a later change to the panel or the request flags cannot reach one path and miss the other. Visible behaviour must stay as it is.

Today the fragment moves between a few screen states by hand at every point where it needs them. The offline branch of onActivityCreated hides actionLayout and listView, shows connectLayout, makes the btn_conect retry button visible and writes the no_wifi_map string into descView, guarded by a null check. The empty-list branch of onFailure does the same three visibility calls, hides btn_conect instead, and writes a formatted userfav_empty text into descView with no null check. The two blocks differ only in the retry button's visibility and the text, yet they are maintained as separate copies, and the guard has already been lost in one of them.

The reply handlers share a second copy. onSuccess and onFailure both clear requesting and initialized, call hideLoading and call listView.finishLoading. Those four statements together are what "a query is no longer pending" means for onResume and the spinner. If someone later adds a flag or another view to reset, it has to be added in both places, and the comment explaining why initialized is cleared sits in only one of them.

The third repetition is smaller but of the same kind. onLoadMore has two branches that send no request, and each calls listView.finishLoading and then shows a toast. Only the string id differs: contribute_no_more_data when hasMore is false, connect_net when the network is down. The comment at the top of the method already says that every branch which sends nothing calls finishLoading. A helper that takes the message id keeps that rule in one spot.

I plan to add three small private methods. showConnectPanel takes whether the retry button shows and the description text. endRequest resets the pending-query state. stopLoadMore takes the toast's string id. I considered a single setState method with an enum covering list, offline and empty, but onSuccess shows the list only once, so a third helper for it would have a single caller and give nothing back. The visibility calls in onSuccess stay as they are. A boolean for the retry button fits, because that is the only difference the two connect-panel callers have.

showConnectPanel keeps the descView null check that onActivityCreated has now. For onFailure this adds a guard it did not have, but descView is looked up in onActivityCreated before any request can be sent, so in practice it is set by then and nothing observable changes. The check only stops the two paths from disagreeing. The text goes in as a String. Both callers already produce one, from getResources().getString and from String.format.

Ordering needs one check. In onSuccess the current sequence is hideLoading, then response.getResult(), then listView.finishLoading. Once endRequest is in place, finishLoading runs just before getResult rather than just after it. getResult is probably a plain accessor with no side effects on the views, so the order between the two does not matter, and every visibility and list change after it keeps its present order. In onFailure the four statements already sit together, so nothing moves there. The explanation of why clearing initialized lets later onResume calls reload moves onto endRequest, where both callers pick it up. The onFailure comment still describes what happens, and I will reword it only enough to keep it accurate.

Two examples. With the network off at start, the else branch of onActivityCreated hides actionLayout and listView, shows connectLayout and btn_conect, and sets the no_wifi_map text. With the new lines it calls showConnectPanel with true and the same string, which makes the same calls in the same order. With hasMore false and the network up, onLoadMore calls finishLoading and toasts contribute_no_more_data both before and after. When a first query fails and items is empty, the result before and after is the connect panel with btn_conect hidden and the article-labelled empty text.

A test should drive the fragment through the offline start, an empty failure and a failure after one page has loaded. It should check that the retry button is visible only in the first case, that the list stays visible in the third, and that requesting and initialized are both false after either reply so the next onResume reloads from the first page. UserFavoriteActivity still builds the fragment with its userId constructor, and nothing public changes.

@@ -143,13 +143,7 @@
             showLoading();
             loadFavorites();
         } else {
-            actionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.VISIBLE);
-            if (descView != null) {
-                descView.setText(activity.getResources().getString(R.string.no_wifi_map));
-            }
+            showConnectPanel(true, activity.getResources().getString(R.string.no_wifi_map));
         }
         initialized = true;
     }
@@ -192,14 +186,20 @@
             if (hasMore) {
                 loadFavorites();
             } else {
-                listView.finishLoading();
-                ToastUtil.showToast(activity.getApplicationContext(), R.string.contribute_no_more_data);
+                stopLoadMore(R.string.contribute_no_more_data);
             }
         } else {
-            listView.finishLoading();
-            ToastUtil.showToast(activity.getApplicationContext(), R.string.connect_net);
-        }
-
+            stopLoadMore(R.string.connect_net);
+        }
+    }
+
+    /**
+     * Takes the list out of its loading state when no load-more request is sent, and tells the
+     * user why with the given string.
+     */
+    private void stopLoadMore(int messageId) {
+        listView.finishLoading();
+        ToastUtil.showToast(activity.getApplicationContext(), messageId);
     }
 
     @Override
@@ -284,12 +284,8 @@
         if (!isAdded()) {
             return;
         }
-        // Clearing initialized here is what lets later onResume calls reload.
-        requesting = false;
-        initialized = false;
-        hideLoading();
+        endRequest();
         FavoriteArticalResult result = response.getResult();
-        listView.finishLoading();
         actionLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         connectLayout.setVisibility(View.GONE);
@@ -311,19 +307,37 @@
         if (!isAdded()) {
             return;
         }
+        endRequest();
+        // Rows already shown stay after a failed page; only an empty list swaps to the connect
+        // panel, with its retry button hidden and the empty-favorites text filled with the article
+        // label.
+        if (items == null || items.size() <= 0) {
+            showConnectPanel(false, String.format(getText(R.string.userfav_empty).toString(), getText(R.string.article).toString()));
+        }
+    }
+
+    /**
+     * Marks the pending query as finished for both replies; clearing initialized here is what lets
+     * later onResume calls reload.
+     */
+    private void endRequest() {
         requesting = false;
         initialized = false;
         hideLoading();
         listView.finishLoading();
-        // Rows already shown stay after a failed page; only an empty list swaps to the connect
-        // panel, with its retry button hidden and the empty-favorites text filled with the article
-        // label.
-        if (items == null || items.size() <= 0) {
-            actionLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            connectLayout.setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.btn_conect).setVisibility(View.GONE);
-            descView.setText(String.format(getText(R.string.userfav_empty).toString(), getText(R.string.article).toString()));
+    }
+
+    /**
+     * Hides the list and action bar and shows the connect panel with the given text; the retry
+     * button shows only when showRetry is true.
+     */
+    private void showConnectPanel(boolean showRetry, String desc) {
+        actionLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        getView().findViewById(R.id.btn_conect).setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        if (descView != null) {
+            descView.setText(desc);
         }
     }
 
